A redraw of the 4x1 weather widget can leave parts of an instance undrawn. With fewer than five days loaded, the remaining columns are skipped and can keep the previous city's weather; with no days, even the city name and the tap that switches city are left unset. A background setting with an unrecognised colour can take over the background of the instance drawn before it. Every redraw should fully determine each instance by itself: always five columns, blank where no day exists, with the city titled and tappable, and the transparent background for unknown colours.

The forecast part of updateWidgets is guarded by a check that the weather holds at least one day, and inside it two loops run while the index is below both the list size and 5. The number of columns drawn therefore depends on how many days the loader returned. A column past that number receives no title, no temperature and no icon.

That matters because RemoteViews is a list of instructions, not a picture. When a new one arrives with the same layout, an app widget host can apply it to the views already on screen, and anything the instructions do not mention keeps its earlier content. A skipped column is then not blank; it is whatever the previous redraw left there.

Take a city switch from a forecast of five days to one of three, with today as the first day. The present loops stop at index 3, so columns 0 to 2 show the new city and columns 3 and 4 can still show the old city's temperatures under the new city's name. With the new code the loop runs over all five columns, and columns 3 and 4 get the date for three and four days ahead, an empty temperature, a hidden degree mark and the weather_no icon.

The present code already has that blank state. If the list has five entries but today is at index 2, only three days go into dailyWeathers, and the last two columns fall into the branch that hides the degree mark and sets weather_no. So two forecasts that both offer three usable days are drawn differently, purely because one of them also contains past days. I extend the existing blank state instead of inventing another look.

A weather object with no days is the extreme case. The size check skips everything, including the city title and the click target on ll_weather4x1_one. On freshly created views that leaves the first column without its city-switch tap, and on reused ones the old city's name can stay. Afterwards the city name is set, all five columns are blank, and the tap still moves to the next city.

I considered treating an empty forecast like a null one and showing tv_weather4x1_add. That would be a small condition change, but a city is evidently chosen at that point, so an add prompt misleads, and hiding the content also hides the column that lets the user switch away. Blank columns under the right name are more honest.

The second gap is the background. One RemoteViews is built before the loop and every pass adds its calls to it, so the second instance's object still carries what the first one asked for. That is harmless where each pass sets the same property again, but the colour chain only handles "0" and "1". Any other colour sets no background at all, and the instance inherits its neighbour's.

With values: suppose the first instance stores "1255" and the second "2255". The first has colour "1" and 255*100/255 = 100, so it takes widget_b_10. The second has colour "2", matches neither branch, and today is pushed with widget_b_10 as well. With the new lines the second gets widget_0, whatever its alpha is and whatever was drawn before it.

Building the RemoteViews inside the loop is necessary but not sufficient. With a fresh object the unknown colour would simply say nothing, and a reusing host would keep the background on screen. So the chain also needs a final branch that sets widget_0, the drawable already used for alpha 0 and for an instance with no stored setting. I leave the stored string alone; only the drawing falls back.

For the forecast I move the drawing out of the loop body into three small private methods: one selects the days from today onward, one walks the columns, and one draws a single column from a day or from null. The present j loop carries the day and blank branches twice, once for column 0 and once for the rest, and the only real difference is the click target. Merely raising the loop bounds would work for short lists, but it would keep that duplication and still need separate handling for the empty list.

The day selection has one trap. Today findTodayWeatherIndex is only called when the list is non-empty, and how it behaves on an empty list would have to be checked. I keep that condition by using -1 for an empty list, which leads to the same empty result as a forecast without today. The column ids become constants shared by the methods, and the loop takes its bound from timeTvIds, so the count of five lives in one place. Passing the weather object in as an argument also means one instance's title and days come from the same object even if a load replaces the field midway.

What a full forecast shows should not move. Column 0 keeps the city as its title, later columns keep the dates from tomorrow onward through formatBirthday, and a low of "12℃" with a high of "20℃" still becomes "12/20". The city-switch PendingIntent keeps its action, request code 0 and flags 0. updateWidgets keeps its signature, and dialogAction, which the widget's configuration screen uses to build an intent, is untouched, as is the class name that ECalendar compares against.

Several comments become false and have to follow: the description of one reused RemoteViews, the remark that an unknown colour keeps an earlier pass's background, the note on the push, and the mention that the city-switch tap is wired in updateWidgets. The overview at the top also gains the promise of five columns, since that is now something a reader can rely on.

A test should apply the resulting RemoteViews twice to the same inflated views: first with five days, then with three, checking that columns 3 and 4 lose their temperatures and show weather_no. The same sequence ending in an empty list should leave the new city name and a working tap on the first column. A third case should draw "1255" followed by "2255" and expect widget_b_10 and widget_0, and a full five-day forecast should come out as it does today.

@@ -4,7 +4,8 @@
  * the city held in CalendarSettings. Loads and city switches run on their own threads and report
  * back through numbered messages to the handler, which shows toasts, rebroadcasts a weather
  * update, opens ECalendar or calls updateWidgets. updateWidgets redraws every placed instance from
- * the shared weather field and that instance's stored background preference. A city switch ends by
+ * the shared weather field and that instance's stored background preference, and always fills all
+ * five columns, leaving those without a day blank. A city switch ends by
  * sending the weather-update action, which onReceive answers with a new load and then a redraw.
  */
 package cn.ralvitor.ecalendar.widget;
@@ -50,7 +51,7 @@
 	WeatherBean weather = null;
 	public static String dialogAction = "cn.ralvitor.ecalendar.play_com.example.android.weather4x1.DIALOG";
 	/**
-	 * Fired by tapping the first forecast column (wired in updateWidgets); onReceive answers by
+	 * Fired by tapping the first forecast column (wired in drawForecast); onReceive answers by
 	 * moving to the next stored city.
 	 */
 	public static String changeCityAction = "cn.ralvitor.ecalendar.play_CN_ETOUCH_ECALENDAR_WEATHERWIDGET4x1_CHANGECITY";
@@ -58,6 +59,13 @@
 	 * Fetched lazily, both on deletion and in updateWidgets, since either can run first.
 	 */
 	CalendarPreferences prefs;
+	/**
+	 * View ids of the five forecast columns from left to right, each array indexed by column.
+	 */
+	private static final int[] timeTvIds = new int[]{R.id.tv_weather4x1_one_time,R.id.tv_weather4x1_two_time,R.id.tv_weather4x1_three_time,R.id.tv_weather4x1_four_time,R.id.tv_weather4x1_five_time};
+	private static final int[] weatherIds = new int[]{R.id.tv_weather4x1_one_icon,R.id.tv_weather4x1_two_icon,R.id.tv_weather4x1_three_icon,R.id.tv_weather4x1_four_icon,R.id.tv_weather4x1_five_icon};
+	private static final int[] tempIds = new int[]{R.id.tv_weather4x1_one_temp,R.id.tv_weather4x1_two_temp,R.id.tv_weather4x1_three_temp,R.id.tv_weather4x1_four_temp,R.id.tv_weather4x1_five_temp};
+	private static final int[] duIds = new int[]{R.id.tv_du_one,R.id.tv_du_two,R.id.tv_du_three,R.id.tv_du_four,R.id.tv_du_five};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -252,17 +260,19 @@
 	}
 	
 	/**
-	 * One RemoteViews object is built once and reused for every instance, and each pass overwrites
-	 * the background, the content and the click targets before pushing it.
+	 * Every instance gets its own RemoteViews, and each pass sets the background, the content and
+	 * the click targets before pushing it. A launcher may apply the result to the views already on
+	 * screen, so anything left unset here could keep what an earlier redraw put there.
 	 */
 	public synchronized void updateWidgets(Context context){
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
 		if (prefs == null) {
 			prefs = CalendarPreferences.getInstance(context);
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, myWidget_weather4x1.class));
 		for(int i=0;i<appWidgetIds.length;i++){
+			// Built per instance, so nothing set for one carries over to the next.
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
 			// first character is the background color, the rest its alpha (0-255)
 			String tmp = prefs.getStringByKey("widget"+appWidgetIds[i]);
 			if(!TextUtils.isEmpty(tmp)){
@@ -280,7 +290,7 @@
 				} catch(Exception e){}
 				// Color "0" uses the widget_w_ set and "1" the widget_b_ set; the bands are 1-14,
 				// 15-24 and so on to 85-94, with 95 and up taking the tenth drawable. Any other
-				// color sets no background, so the shared views keep whatever an earlier pass set.
+				// color falls back to widget_0, whatever its alpha.
 				if(color.equals("0")){
 					if(n==0){
 						views.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
@@ -329,6 +339,8 @@
 					}else{
 						views.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_b_10);
 					}
+				}else{
+					views.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
 				}
 			}else{
 				views.setImageViewResource(R.id.img_widgetweather4x1, R.drawable.widget_0);
@@ -343,82 +355,7 @@
 			} else {
 				views.setViewVisibility(R.id.ll_weather4x1_content, View.VISIBLE);
 				views.setViewVisibility(R.id.tv_weather4x1_add, View.GONE);
-				if(weather.weathers.size()>0){
-					int[] timeTvIds = new int[]{R.id.tv_weather4x1_one_time,R.id.tv_weather4x1_two_time,R.id.tv_weather4x1_three_time,R.id.tv_weather4x1_four_time,R.id.tv_weather4x1_five_time};
-					int[] weatherIds = new int[]{R.id.tv_weather4x1_one_icon,R.id.tv_weather4x1_two_icon,R.id.tv_weather4x1_three_icon,R.id.tv_weather4x1_four_icon,R.id.tv_weather4x1_five_icon};
-					int[] tempIds = new int[]{R.id.tv_weather4x1_one_temp,R.id.tv_weather4x1_two_temp,R.id.tv_weather4x1_three_temp,R.id.tv_weather4x1_four_temp,R.id.tv_weather4x1_five_temp};
-					int[] moreweatherIds = new int[]{R.id.ll_weather4x1_one,R.id.ll_weather4x1_two,R.id.ll_weather4x1_three,R.id.ll_weather4x1_four,R.id.ll_weather4x1_five};
-					int[] duIds = new int[]{R.id.tv_du_one,R.id.tv_du_two,R.id.tv_du_three,R.id.tv_du_four,R.id.tv_du_five};
-					ArrayList<DailyWeather> dailyWeathers = new ArrayList<DailyWeather>();
-					Calendar nowCalendar = Calendar.getInstance();
-					int size = weather.weathers.size();
-					// Holds the days from today onward; an index of -1 leaves it empty, so every
-					// column shows weather_no.
-					int todayIndex = weather.findTodayWeatherIndex();
-					if (todayIndex != -1) {
-						for (int k = todayIndex; k < size; k++) {
-							dailyWeathers.add(weather.weathers.get(k));
-						}
-					}
-					// Column 0 is titled with the city and columns 1-4 with tomorrow onward,
-					// nowCalendar moving one day per column. The column count comes from the full
-					// list size, capped at 5, not from the list starting today.
-					for (int k = 0; k < size && k < 5; k++) {
-						if (k == 0) {
-							views.setTextViewText(timeTvIds[k], weather.city);
-						} else {
-							nowCalendar.add(Calendar.DATE, 1);
-							views.setTextViewText(
-									timeTvIds[k],
-									UiUtils.formatBirthday(nowCalendar
-											.get(Calendar.YEAR), nowCalendar
-											.get(Calendar.MONTH) + 1,
-											nowCalendar
-													.get(Calendar.DATE), 1));
-						}
-					}
-					DailyWeather dw = null;	
-					// Day j of the today-onward list fills column j; for example a low of "12℃"
-					// and a high of "20℃" become "12/20" once both units are stripped.
-					for (int j = 0; j < size && j < 5; j++) {
-						if(j==0){
-							// Only the first column gets the city-switch broadcast, with request
-							// code 0 and no flags, so all instances share this one PendingIntent.
-							Intent clickIntent=new Intent(changeCityAction);   
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(context, 0, clickIntent, 0);   
-							views.setOnClickPendingIntent(moreweatherIds[j],pendingIntent);
-							if(dailyWeathers.size()>0){
-								dw = dailyWeathers.get(j);
-								views.setViewVisibility(duIds[j], View.VISIBLE);
-								views.setTextViewText(tempIds[j], 
-										dw.low.replace("°C", "").replace("℃", "")+"/"+
-										dw.high.replace("°C", "").replace("℃", ""));
-								// The helper returns an index into its weatherIcons table, chosen
-								// from the icon code, the weather type and whether it is daytime.
-								views.setImageViewResource(weatherIds[j], WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(dw.dayIcon,dw.dayType,UiUtils.isDaytime(dw))]);
-							}else{
-								views.setViewVisibility(duIds[j], View.GONE);
-								views.setTextViewText(tempIds[j], "");
-								views.setImageViewResource(weatherIds[j],
-										R.drawable.weather_no);
-							}
-						}else{
-							if(dailyWeathers.size()>j){
-								dw = dailyWeathers.get(j);
-								views.setViewVisibility(duIds[j], View.VISIBLE);
-								views.setTextViewText(tempIds[j], 
-										dw.low.replace("°C", "").replace("℃", "")+"/"+
-										dw.high.replace("°C", "").replace("℃", ""));
-								views.setImageViewResource(weatherIds[j], WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(dw.dayIcon,dw.dayType,UiUtils.isDaytime(dw))]);
-							}else{
-								views.setViewVisibility(duIds[j], View.GONE);
-								views.setTextViewText(tempIds[j], "");
-								views.setImageViewResource(weatherIds[j],
-										R.drawable.weather_no);
-							}
-						}
-					}
-				}
+				drawForecast(context, views, weather);
 			}
 			
 			// Tapping the background opens ECalendar with the same startActivityWhenFinish value 2
@@ -432,8 +369,69 @@
 			appWidgetIntent.setAction("action_weather2_" + System.currentTimeMillis());
 			appWidgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			views.setOnClickPendingIntent(R.id.img_widgetweather4x1, PendingIntent.getActivity(context, 0, appWidgetIntent, 0));
-			// Pushes this instance's views by id; the next pass starts from the same views object.
+			// Pushes this instance's views by id; the next pass builds its own.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
+	
+	/**
+	 * Fills all five columns however many days the weather holds. Column 0 is titled with the city
+	 * and columns 1-4 with tomorrow onward, nowCalendar moving one day per column.
+	 */
+	private void drawForecast(Context context, RemoteViews views, WeatherBean weather) {
+		ArrayList<DailyWeather> dailyWeathers = getDaysFromToday(weather);
+		Calendar nowCalendar = Calendar.getInstance();
+		for (int j = 0; j < timeTvIds.length; j++) {
+			if (j == 0) {
+				views.setTextViewText(timeTvIds[j], weather.city);
+			} else {
+				nowCalendar.add(Calendar.DATE, 1);
+				views.setTextViewText(timeTvIds[j],
+						UiUtils.formatBirthday(nowCalendar.get(Calendar.YEAR),
+								nowCalendar.get(Calendar.MONTH) + 1,
+								nowCalendar.get(Calendar.DATE), 1));
+			}
+			drawDay(views, j, j < dailyWeathers.size() ? dailyWeathers.get(j) : null);
+		}
+		// Only the first column gets the city-switch broadcast, with request code 0 and no flags,
+		// so all instances share this one PendingIntent.
+		Intent clickIntent = new Intent(changeCityAction);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+		views.setOnClickPendingIntent(R.id.ll_weather4x1_one, pendingIntent);
+	}
+	
+	/**
+	 * The loaded days from today onward; empty when there are no days or today is not among them.
+	 */
+	private ArrayList<DailyWeather> getDaysFromToday(WeatherBean weather) {
+		ArrayList<DailyWeather> dailyWeathers = new ArrayList<DailyWeather>();
+		int size = weather.weathers.size();
+		int todayIndex = size > 0 ? weather.findTodayWeatherIndex() : -1;
+		if (todayIndex != -1) {
+			for (int k = todayIndex; k < size; k++) {
+				dailyWeathers.add(weather.weathers.get(k));
+			}
+		}
+		return dailyWeathers;
+	}
+	
+	/**
+	 * Draws one column's temperatures and icon; a null day blanks it with weather_no. A low of
+	 * "12℃" and a high of "20℃" become "12/20" once both units are stripped.
+	 */
+	private void drawDay(RemoteViews views, int column, DailyWeather dw) {
+		if (dw == null) {
+			views.setViewVisibility(duIds[column], View.GONE);
+			views.setTextViewText(tempIds[column], "");
+			views.setImageViewResource(weatherIds[column], R.drawable.weather_no);
+			return;
+		}
+		views.setViewVisibility(duIds[column], View.VISIBLE);
+		views.setTextViewText(tempIds[column],
+				dw.low.replace("°C", "").replace("℃", "")+"/"+
+				dw.high.replace("°C", "").replace("℃", ""));
+		// The helper returns an index into its weatherIcons table, chosen from the icon code, the
+		// weather type and whether it is daytime.
+		views.setImageViewResource(weatherIds[column], WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(dw.dayIcon,dw.dayType,UiUtils.isDaytime(dw))]);
+	}
 }
